When something goes wrong on the profile screen, the user mostly learns nothing. A profile that is missing or cannot be read leaves a form without data, and pressing the accept button there can crash. A picker that returns without its result also crashes. A photo upload that brings back no file id is treated as a success and blanks the stored photo id. A failed role list shows nothing at all. Each of these cases should give a short Chinese message, keep the values the user already had, and clear the upload progress. Successful flows must behave as they do now.

The failures on this screen fall into two groups. Some are swallowed: the catch in initData and the one in showJobList only call printStackTrace, so the user sees a form or a tap that does nothing. Others are not anticipated at all: setUser, the two result branches and upImgage assume the payload is there and dereference or store it. I want both groups to end the same way, with a message and with the previous state intact.

In initData there are two quiet exits. An empty userInfo string returns at once, and any exception in the block is printed and dropped. The first means there is no cached profile and the second means something failed while loading it, so I give them different texts. A cached value that gson cannot parse lands in the catch, and so does the literal text null, because fromJson then returns null and setView fails on its first use of bean.

I considered closing the screen when the profile is absent. UserCenterFragment and BaseFragment both open PerfectInformationActivity by class alone, so they probably arrive at this self-edit path, and a screen that opens and vanishes would be a bigger change for them than a message. I keep it open and only explain why it is empty.

Keeping it open means the accept button must cope. checkInfo starts with the name and then reads bean, so an absent bean throws as soon as a name is typed. The adapter matters as well: it is probably bound only once the profile has been drawn, and the success path takes the email from it. I therefore test bean and mAdapter together, ahead of the name check. The refusal joins the existing errorInfo chain, so it goes out through the same toast as every other validation failure. Someone who presses accept while another user's profile is still loading gets the same answer. Other controls that touch bean still have to be checked separately.

setUser calls opt("data").toString() and then optJSONObject("data").optInt("dictExt1"). With a response such as {"msg":"ok"}, opt returns null and the toString call throws a NullPointerException before bean is assigned. Under the new lines optJSONObject returns null, the user reads that the employee's information was not obtained, and the method returns. With {"data":{"dictExt1":3}} both versions build the bean from the same object and set selNumber to 3. Reading the object once also removes the odd mix of opt and optJSONObject for one key.

I thought about showing the server's msg when data is missing. The trouble is that the msg may well be a success text, as in the example above, and a toast saying ok over an empty form is worse than none. A fixed sentence is always true. The super.setUser call still runs first, and whether it copes with a missing data object has to be checked there.

For the unit selector, a null intent already returns silently, and I leave that alone because it most likely means the user simply backed out. What is not covered is an intent that arrives without its BundleParData, or with one whose maps are null: the first fails on getMaps() and the second on maps.values(). Both now produce a message saying the previous units are kept. That is accurate, because the return happens before the lists are flattened or anything is applied.

The duty result has the same weakness in a sharper form. data.getExtras().getSerializable("data") throws if the intent is null, if it has no extras, and effectively also if the key is absent, since vo is used immediately afterwards or stored as the new work state. I read the extra through getSerializableExtra, which gives null for missing extras as well as for a missing key, and guard the null intent in the same expression. A null vo then leaves the old work state in place and says so. Here a null intent does deserve a message, because the branch is entered only on RESULT_OK.

upImgage is the case with lasting consequences. Given {} as the upload response, optString("fileId") yields an empty string, bean.setAvatar receives it, and Glide still loads fileName, so the new picture probably appears on screen while the bean has lost its avatar id. Under the new lines an empty id touches neither the bean nor the picture; the progress bar goes away and the message names whichever photo failed. With {"fileId":"812"} the bean receives 812 and the image loads exactly as before.

The two display branches also differ in how they fail. The avatar branch catches exceptions but skips hiding its progress bar when one occurs, and the work photo branch has no catch, so an exception from Glide escapes the posted runnable. I give both the same shape: a catch that prints and tells the user, and a finally that hides the progress. The bean is still written before the image is loaded, so if only the display fails the valid id stays, and uploading again simply replaces it. I post the missing-id message to a view as well, because the existing posts suggest that this callback may arrive off the main thread.

In showJobList I only add a message to the catch. The printed stack trace stays for developers, and the popup still opens through the same call when the list is good. I do not touch the text used for an empty list, since having no roles is different from failing to read them.

Tests should pin down both sides of each case. An upload response without fileId must leave a previously set avatar or work photo id unchanged and hide the progress, while one with an id must store it. A duty result on RESULT_OK with a null intent must keep the earlier work state. setUser without data must not replace bean, and pressing accept before a profile is loaded must send nothing. Existing test calls to onClick1 and getIdandName do not go through these paths directly, so they should keep their results.

@@ -164,8 +164,9 @@
 			} else {//请先完善个人信息
 				String userInfo = SharedPreferencesUtil.getString(this, "userInfo", "");
 				// Without cached profile JSON the method returns before bean is set, so nothing
-				// below runs.
+				// below runs. The screen stays open, so the user is told why the form is empty.
 				if (AbStrUtil.isEmpty(userInfo)) {
+					ToastUtil.showMessage("未获取到您的个人信息，请返回后重试！");
 					return;
 				}
 				String user_id = tools.getValue("user_id");
@@ -178,16 +179,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showMessage("个人信息加载失败，请返回后重试！");
 		}
 	}
 
 	@Override
 	public void setUser(JSONObject jsonObject) {
 		super.setUser(jsonObject);
+		// A response without a "data" object carries no profile, so nothing is replaced. The
+		// text is fixed because the response's own msg may still read like a success.
+		JSONObject userData = jsonObject.optJSONObject("data");
+		if (userData == null) {
+			ToastUtil.showMessage("未获取到该员工的信息，请返回后重试！");
+			return;
+		}
 		// The response's "data" object becomes the bean; dictExt1 of the same object seeds
 		// selNumber, which setPostData later replaces from the chosen role.
-		bean = TaskUtils.gson.fromJson(jsonObject.opt("data").toString(), PersonnelInformationBean.class);
-		selNumber = jsonObject.optJSONObject("data").optInt("dictExt1");
+		bean = TaskUtils.gson.fromJson(userData.toString(), PersonnelInformationBean.class);
+		selNumber = userData.optInt("dictExt1");
 		mUserHttps.getForDept(comID, bean.getUserId() + "", 28721, this);
 		state = bean.getIsAuth();
 		// isAuth 5 or 0 gives applyType 2 and any other value gives 0; e.g. an activated but
@@ -617,6 +626,11 @@
 				return;
 			}
 			BundleParData bundleParDatas = (BundleParData) data.getSerializableExtra("data");
+			// An answer without its unit maps changes nothing, and the user is told so.
+			if (bundleParDatas == null || bundleParDatas.getMaps() == null) {
+				ToastUtil.showMessage("未获取到所选单元，已保留原来的单元！");
+				return;
+			}
 			Map<String, List<ChrangeTwoChildren>> maps = bundleParDatas.getMaps();
 			List<ChrangeTwoChildren> chrangeTwoChildrenList = new ArrayList<>();
 			for (List<ChrangeTwoChildren> datas : maps.values()) {
@@ -660,7 +674,12 @@
 		} else if (requestCode == 110 && resultCode == RESULT_OK) {
 			// The returned duty takes over the old state's canBeEdited flag before replacing it,
 			// then the labels are redrawn by the same rules as setView.
-			DutyHistroyVo vo = (DutyHistroyVo) data.getExtras().getSerializable("data");
+			DutyHistroyVo vo = data == null ? null : (DutyHistroyVo) data.getSerializableExtra("data");
+			// Without a returned duty the old work state and its labels stay as they are.
+			if (vo == null) {
+				ToastUtil.showMessage("未获取到工作状态，已保留原来的状态！");
+				return;
+			}
 			if (bean.getWorkState() != null) {
 				vo.setCanBeEdited(bean.getWorkState().getCanBeEdited());
 			}
@@ -729,12 +748,15 @@
 	 * Checks run in a fixed order and only the first failure is shown. The name must be non-empty
 	 * and not all digits, e.g. "12345" fails; self edit needs a work photo; sex is always
 	 * required. For any state except 4 the role is required, and the post, location and
-	 * managed-unit rows are required only while visible.
+	 * managed-unit rows are required only while visible. Ahead of all of these, a profile that
+	 * has not been loaded and shown is refused, since there is nothing to submit.
 	 */
 	private boolean checkInfo() {
 		String errorInfo = "";
 		String realName = etName.getText().toString().trim();
-		if (AbStrUtil.isEmpty(realName)) {
+		if (bean == null || mAdapter == null) {
+			errorInfo = "个人信息尚未加载，暂时无法提交！";
+		} else if (AbStrUtil.isEmpty(realName)) {
 			errorInfo = "亲，请输入姓名！";
 		} else if (realName.matches("\\d+")) {
 			errorInfo = "请输入正确的姓名!";
@@ -992,25 +1014,43 @@
 
 	@Override
 	public void upImgage(final JSONObject jsonObject) {
+		final String fileId = jsonObject.optString("fileId");
+		// Without a file id there is no stored picture to refer to, so the bean and the shown
+		// image keep their previous values and only the failure is reported.
+		if (AbStrUtil.isEmpty(fileId)) {
+			headImg.post(() -> {
+				showProgressVisiin(View.GONE);
+				ToastUtil.showMessage(isHerd ? "头像上传失败，请重新上传！" : "工牌照片上传失败，请重新上传！");
+			});
+			return;
+		}
 		if (!isHerd) {
 			imageWorkPhoto.post(() -> {
-				bean.setAuthPhoto(jsonObject.optString("fileId"));
-				Glide.with(mcontext)
-						.load(fileName)
-						.apply(AbViewUtil.getOptions(R.drawable.ic_checkimg)).into(imageWorkPhoto);
-				setLayoutParams(imageWorkPhoto, tvPhoto, false);
-				showProgressVisiin(View.GONE);
+				try {
+					bean.setAuthPhoto(fileId);
+					Glide.with(mcontext)
+							.load(fileName)
+							.apply(AbViewUtil.getOptions(R.drawable.ic_checkimg)).into(imageWorkPhoto);
+					setLayoutParams(imageWorkPhoto, tvPhoto, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showMessage("工牌照片显示失败，请重新上传！");
+				} finally {
+					showProgressVisiin(View.GONE);
+				}
 			});
 		} else {
 			headImg.post(() -> {
 				try {
-					bean.setAvatar(jsonObject.optString("fileId"));
+					bean.setAvatar(fileId);
 					Glide.with(mcontext)
 							.load(fileName)
 							.apply(AbViewUtil.getOptions(R.drawable.men_defult)).into(headImg);
-					showProgressVisiin(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showMessage("头像显示失败，请重新上传！");
+				} finally {
+					showProgressVisiin(View.GONE);
 				}
 			});
 		}
@@ -1055,6 +1095,7 @@
 			showPop(questionTypePop, "选择角色", this.joblist, "亲，暂无角色！");
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showMessage("角色列表加载失败，请重试！");
 		}
 	}
 
